The prefix constants are grouped by variant, and the same label appears in several groups as distinct objects. TINK, for example, exists under variants 0, 1, 3, 4 and 5. Today the only way to get a constant is to name its field. Code that holds a label and a variant, such as "NO_PREFIX" and 4, cannot turn them into the matching shared instance, and it cannot list what a group contains.

Callers should be able to look up the constant for a label within a variant, and to get all constants of one variant in declaration order. This avoids hand-written switch tables for each group.

The class is a value holder with a `variant` field that decides its role. Variants 0 to 5 are fixed label constants, 6 is the configurator form and 7 is the parsing form. The constants are public static finals built with `new KeyPrefixType2(text, variant)`. Other parts of the program refer to them directly by field, for instance `KeyPrefixType2.NO_PREFIX_FOUR` and `KeyPrefixType2.ASYMMETRIC_PUBLIC`.

That works when the caller knows the field at compile time. It fails when the label arrives as data. A caller holding the text "TINK" and knowing it belongs to variant 3 has nothing in this class to resolve it. The text alone is not enough, because the javadoc above the constants says one text appears in several groups as distinct objects. So a lookup has to take both the text and the variant.

An enum with `valueOf` is not available here, because the same name repeats across groups and the class is a plain final class with public constructors. I also do not want to add a map keyed on text. It would need a composite key or a map per variant, and a new import, for at most a few entries per group.

I will keep a private static array, `CONSTANTS`, directly after the last constant. It lists the constants in declaration order, group by group. Static field initializers run in textual order, so placing the array after `NO_PREFIX_FIVE` means every element it references is already built when it is initialized. Instances made through the configurator constructor or the no-argument parsing constructor are deliberately left out. They are per-use objects, not shared constants, and their text is either a configuration name or a parsed error message.

On top of that array I add two static methods. `forText(String text, int variant)` scans the array and returns the first constant whose `variant` matches and whose text equals the given one, or null when there is none. A null text returns null straight away rather than throwing, because no constant has a null text.

`forVariant(int variant)` returns a fresh array of the constants in that group, in declaration order. It counts matches first and then fills an exactly sized array. This avoids a `java.util` import and matches the plain style of the rest of the file. Returning a new array each time means callers cannot corrupt the shared list.

Some examples with the new methods:
- `forText("NO_PREFIX", 4)` returns the very object `NO_PREFIX_FOUR`, the same reference a caller already gets by naming the field.
- `forText("LEGACY", 5)` returns `LEGACY_FIVE`.
- `forText("LEGACY", 3)` returns null, because variant 3 only holds TINK, CRUNCHY and NO_PREFIX.
- `forVariant(1)` gives a two-element array of `TINK_ONE` and `NO_PREFIX_ONE`.
- `forVariant(6)` and `forVariant(7)` give empty arrays, since no constant carries those variants.

Before this change, none of these calls exist, and the caller has to hard-code the field.

One edge case deserves a sentence in the javadoc. `text` is a public mutable field, and `fromJson` overwrites it on the instance it is called on. If someone parses into a constant, or assigns its text, the lookup compares against the current text, not the label the constant was built with. I will not guard against that. The existing mutability is part of the class's contract, and freezing it would change behaviour other code may rely on. The lookup is simply documented as matching on the constant's text.

Comments have to follow. The javadoc on `variant` says it is read only by `toString`, which stops being true because both new methods read it. I will say it is also read by the lookups. The note on the constants block should point out that a lookup by text therefore needs the variant too. The class header comment should mention that the constants can be found by text and listed by variant. Nothing about `toString`, `configure`, `fromJson` or the constructors changes. Existing references such as `NO_PREFIX_FOUR` and `ASYMMETRIC_PUBLIC` keep resolving to the same objects.

A test should pin down several behaviours:
- `forText` returns the identical instance, checked with `assertSame`, for at least one constant in each variant group.
- It returns null for a text that exists only in another group, for an unknown text, and for a null text.
- `forVariant` returns the expected lengths and order: three for variant 0, two for 1, five for 2, three for 3 and 4, four for 5, and zero for 6 and 7.
- Mutating the returned array does not affect a later call.

@@ -4,6 +4,8 @@
  * its text. The no-argument form (variant 7) takes its text from a JSON error response. toString
  * returns the text for variants 0 to 5 and the default object string otherwise. fromJson changes
  * the instance itself and returns it, so each parse overwrites the text left by the previous one.
+ * The constants can be found by text within a variant through forText, and listed per variant
+ * through forVariant; configurator-built and parsed instances are never returned by either.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 	implements ConfigurationCallback,JsonResponse
 {
 	/**
-	 * Fixed by each constructor and read only by toString.
+	 * Fixed by each constructor and read by toString and by the forText and forVariant lookups.
 	 */
 	public final int variant;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Constants are grouped by variant, and one text can appear in several groups as distinct
-	 * objects: for example, TINK exists under variants 0, 1, 3, 4 and 5.
+	 * objects: for example, TINK exists under variants 0, 1, 3, 4 and 5. A lookup by text therefore
+	 * needs the variant as well; see forText.
 	 */
 	public static final KeyPrefixType2 TINK_ZERO = new KeyPrefixType2("TINK",0);
 	public static final KeyPrefixType2 CRUNCHY_ZERO = new KeyPrefixType2("CRUNCHY",0);
@@ -66,6 +69,39 @@
 	public static final KeyPrefixType2 LEGACY_FIVE = new KeyPrefixType2("LEGACY",5);
 	public static final KeyPrefixType2 NO_PREFIX_FIVE = new KeyPrefixType2("NO_PREFIX",5);
 
+	/**
+	 * Every constant above in declaration order, grouped by variant. Declared after them so that
+	 * each element is already initialized.
+	 */
+	private static final KeyPrefixType2[] CONSTANTS = {
+		TINK_ZERO,CRUNCHY_ZERO,NO_PREFIX_ZERO,
+		TINK_ONE,NO_PREFIX_ONE,
+		UNKNOWN_KEYMATERIAL,SYMMETRIC,ASYMMETRIC_PRIVATE,ASYMMETRIC_PUBLIC,REMOTE,
+		TINK_THREE,CRUNCHY_THREE,NO_PREFIX_THREE,
+		TINK_FOUR,CRUNCHY_FOUR,NO_PREFIX_FOUR,
+		TINK_FIVE,CRUNCHY_FIVE,LEGACY_FIVE,NO_PREFIX_FIVE
+	};
+
+	/**
+	 * Returns the constant whose current text equals the given one under the given variant, or null
+	 * when that variant holds no such constant. Only variants 0 to 5 hold constants.
+	 */
+	public static KeyPrefixType2 forText(String text,int variant)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (KeyPrefixType2 constant : CONSTANTS)
+		{
+			if (constant.variant == variant && text.equals(constant.text))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -110,6 +146,32 @@
 	public KeyPrefixType2()
 	{
 		this.variant = 7;
+	}
+
+	/**
+	 * Returns a new array of the constants under the given variant, in declaration order. Empty for
+	 * variants that hold no constants, such as 6 and 7.
+	 */
+	public static KeyPrefixType2[] forVariant(int variant)
+	{
+		int count = 0;
+		for (KeyPrefixType2 constant : CONSTANTS)
+		{
+			if (constant.variant == variant)
+			{
+				count++;
+			}
+		}
+		final KeyPrefixType2[] result = new KeyPrefixType2[count];
+		int index = 0;
+		for (KeyPrefixType2 constant : CONSTANTS)
+		{
+			if (constant.variant == variant)
+			{
+				result[index++] = constant;
+			}
+		}
+		return result;
 	}
 
 
